When switching to another category tab fails (an error code, a login prompt, or a reply that cannot be read), the tab row still shows the tapped tab while the list keeps the old category's items. Tapping the old tab back does nothing, because the tab the server marked current never starts a request. The next load-more then fetches page 2 of the category that failed and appends it to the old list. A failed switch should put the tab row, the category, the page and load-more back to match the list on screen.

Tapping a category tab runs onTabSelected. That sets page to 1 and turns load-more back on, then puts the tab's v into mPara under reclassify and adds NEED_RESET before calling requestEventData. Everything else waits for sendResultToView. On code 10000 it takes page from the reply's params, and handleHomeInfo rebuilds the tabs through updateTabs and refills the list through appendItems. On any other code, or when the body cannot be read, the tab row and the list's items stay as they are, but mPara and page have already moved to the new category.

That leaves the screen and the state out of step. Suppose tab A is the server's current tab and the list shows three full pages, 60 items with page at 3 and pageCount 20. The user taps B, and the reply comes back with some code other than 10000. Today the toast shows, B stays selected in the row, page is 1 and mPara holds reclassify B, while the list still shows A's 60 items. A pull-up sends page 2 of B. On success page becomes 2, and appendItems neither clears (page is not 1 and refresh is empty) nor notices the category change. B's second page lands under A's items, making 80, and since 80 is not below 2 * 20, load-more stays on. NEED_RESET is still in mPara as well, so that later reply scrolls the list to the top for no visible reason.

The user also cannot fix it by tapping back. A still carries current "1" from the last rebuilt tab row. onTabSelected deliberately starts no request for such a tab, so selecting A only changes the bold text. mPara keeps reclassify B.

What I want is simple to state. A reply that is not a success, and that belongs to a tab switch still pending, puts everything back to the last state that did succeed. To do that the fragment has to remember that state. I keep two new fields, shownReclassify and shownPage. They are set in the success branch right after page is taken from the reply, from params.get("reclassify") and page. The params map is probably the copy that requestEventData handed to the presenter, because the code already reads the requested page from it, so its reclassify is the category that reply was for.

The restoring step goes in one new private method, restoreShownTab, which takes the reclassify value of the request that failed. It only acts under two conditions. First, that value must equal what mPara holds now, so the failed request is the newest switch. If the user tapped B and then C before B's error came back, B's failure must not undo C. Second, it must differ from shownReclassify. If the category did not change, the failure was a load-more or refresh of the shown category, and that is not what this task is about. When both hold, it puts shownReclassify back into mPara, or removes the key when the shown list came from a request without one, such as the first load. It drops NEED_RESET, sets page back to shownPage and writes it into mPara, and recomputes load-more from itemList. It uses the same rule as appendItems: load-more stays on only if the size is at least page * pageCount.

For the tab row, the method does not match tabs by v. It selects the tab whose bean has current "1". After every successful reply that carries a non-empty tab list, updateTabs rebuilds the row and marks the server's current tab, so that tab stands for the category the list shows. Selecting it also costs nothing: onTabSelected skips current tabs, so no second request goes out and no click event is reported. The listener still handles the bold text, unbolding B in onTabUnselected and bolding A in onTabSelected. Since the existing skip of current tabs now carries this extra job, I extend the comment next to it to say so.

I thought about saving the previously selected tab inside onTabSelected and selecting it again on failure. That would need a flag to keep the listener from sending a request for the restored tab, and it would save state at tap time instead of at success. Remembering what the last successful reply showed is closer to what the page field already means. It also handles several quick taps, because every tap before the last one is filtered out by the comparison with mPara.

In sendResultToView I add a local succeeded flag. It is set in the 10000 branch once the shown state is recorded, and after the try and its catches, a false flag calls restoreShownTab(params.get("reclassify")). One check then covers the 10003 login branch, the generic error branch, and the IOException and JSONException cases. The check sits before XListviewStop, so the indicators still stop after every path as the existing comment says. Given the conditions above, nothing else changes for a failed refresh or load-more of the shown category. The 10003 branch still hides the list; restoring only fixes the tabs and paging behind it.

A network failure may not reach sendResultToView at all. The presenter probably reports it through showErrorMsg, which today only shows the toast. There I call restoreShownTab with mPara's own reclassify, which meets the first condition by construction. So a failure there undoes a pending switch as long as the category differs from the shown one. The weak spot is a late showErrorMsg for an older switch while a newer one is pending: it would restore too early. The newer reply still succeeds, though, and rebuilds the tabs and list in the normal way. If both showErrorMsg and sendResultToView fire for the same failure, the second call finds mPara equal to shownReclassify and does nothing. The method returns early unless contentBuilt is true, so a call before the views exist is harmless.

The page field's comment says it changes only in sendResultToView or on reset to 1. That is no longer true, so I mention the restore to shownPage there.

Take the same example with the new code. After B fails, mPara holds reclassify A again, page is 3 and mPara's page is "3". Load-more is on because 60 is not below 60, tab A is selected and bold, and NEED_RESET is gone. The next pull-up asks for page 4 of A. In a second case, the first load had no reclassify and the list shows one short page of 15 items with page 1. The user taps B and the body fails to parse. The reclassify key is removed from mPara and page stays 1. Load-more turns off because 15 is below 20, undoing the true that onTabSelected had set, and the current tab is selected again.

I leave one case alone. A successful reply with no data shows the empty view without touching the tabs. I still record it as shown, since it did succeed, and the rest of that case behaves as before.

A test should pin down five things. A failed tab switch restores reclassify, page, load-more and the selected tab without sending a request. The NEED_RESET key is absent from the next request. A failed load-more in the shown category changes nothing. A stale failure for B arriving after a tap on C leaves mPara on C. The initial-load case removes reclassify instead of storing a null.

@@ -50,9 +50,9 @@
  */
 public class HomeEventTabFragment extends BaseFragment implements HomeEventContract.IView, BaseEventTabView {
     /**
-     * Page of the last successful reply; it is changed only in sendResultToView, or set back to 1
-     * on refresh, reload or tab change, and appendItems uses it both to decide clearing and for
-     * the load-more limit.
+     * Page of the last successful reply; it is changed only in sendResultToView, set back to 1
+     * on refresh, reload or tab change, or returned to shownPage by restoreShownTab when a tab
+     * change fails, and appendItems uses it both to decide clearing and for the load-more limit.
      */
     private int page = 1;
     /**
@@ -77,6 +77,13 @@
     boolean hasData = false;
 
     boolean contentBuilt = false;
+
+    /**
+     * reclassify value and page of the last successful reply, i.e. the category and depth the
+     * list is showing; restoreShownTab puts them back when a tab switch does not succeed.
+     */
+    private String shownReclassify;
+    private int shownPage = 1;
 
     /**
      * Optional receiver of each successful reply's classify and usage_intro values; it may stay
@@ -168,7 +175,8 @@
                 FilterClassifyBean bean = (FilterClassifyBean) tab.getTag();
                 // Tabs without a v value, or marked current by the server, start no request; this
                 // keeps updateTabs from sending a second request when it adds the server's current
-                // tab as selected.
+                // tab as selected, and lets restoreShownTab reselect the current tab after a failed
+                // switch without requesting again.
                 if (bean != null && !TextUtils.isEmpty(bean.v) && !"1".equals(bean.current)) {
                     listView.setPullLoadEnable(true);
                     page = 1;
@@ -340,6 +348,7 @@
 
     @Override
     public void sendResultToView(ResponseBody body, Map<String, String> params) {
+        boolean succeeded = false;
         try {
             // Only code and msg are read by hand; on success the whole body is parsed again by
             // Gson.
@@ -360,6 +369,10 @@
                 if (!TextUtils.isEmpty(replyPage)) {
                     page = Integer.parseInt(replyPage);
                 }
+                // The category and page this reply was for are now what the list shows.
+                shownReclassify = params.get("reclassify");
+                shownPage = page;
+                succeeded = true;
                 handleHomeInfo(bean, params);
 
             } else if (10003 == code) {
@@ -380,6 +393,12 @@
             e.printStackTrace();
         }
 
+        // Any reply that is not a success, including one that could not be read, undoes the tab
+        // switch it belonged to, if that switch is still the newest.
+        if (!succeeded) {
+            restoreShownTab(params.get("reclassify"));
+        }
+
         // Stops the list's refresh and load-more indicators after every handled code and after a
         // caught IOException or JSONException.
         XViewUtils.XListviewStop(listView);
@@ -438,6 +457,47 @@
     }
 
 
+    /**
+     * Puts the category, page, load-more state and selected tab back to what the list shows after
+     * a tab switch that did not succeed. Failures of other requests, or of a switch the user has
+     * already moved on from, change nothing.
+     */
+    private void restoreShownTab(String failedReclassify) {
+        if (!contentBuilt) {
+            return;
+        }
+        // Only the newest request counts, and only when it asked for another category than the
+        // one on screen.
+        if (!TextUtils.equals(failedReclassify, mPara.get("reclassify"))
+                || TextUtils.equals(failedReclassify, shownReclassify)) {
+            return;
+        }
+        if (shownReclassify == null) {
+            mPara.remove("reclassify");
+        } else {
+            mPara.put("reclassify", shownReclassify);
+        }
+        // The failed switch never reached updateAdapter, so its scroll flag is dropped here.
+        mPara.remove("NEED_RESET");
+        page = shownPage;
+        mPara.put("page", "" + page);
+        // Same limit as appendItems: load-more stays on only while every page so far was full.
+        listView.setPullLoadEnable(itemList != null && itemList.size() >= page * pageCount);
+
+        // The tab the server marked current belongs to the shown list; selecting it starts no
+        // request, since onTabSelected skips current tabs.
+        for (int i = 0; i < classifyTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = classifyTabLayout.getTabAt(i);
+            FilterClassifyBean bean = tab == null ? null : (FilterClassifyBean) tab.getTag();
+            if (bean != null && "1".equals(bean.current)) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                break;
+            }
+        }
+    }
+
     public void setDataListener(DataListener dataListener) {
         this.dataListener = dataListener;
     }
@@ -445,6 +505,9 @@
     @Override
     public void showErrorMsg(final String errMsg) {
         showBlankToast(errMsg);
+        // A failure reported here is taken as the newest request's, so a pending tab switch is
+        // undone as well.
+        restoreShownTab(mPara.get("reclassify"));
     }
 
     @Override
